The personal-center header only changes when a login event arrives on the event bus. When the page is shown again after the stored user has changed or been cleared, it has no way to reload itself: it keeps whatever nickname, avatar, position and verification badge it last had. The page should be able to refresh the header on demand, from the stored user and a fresh profile request.

Today the header fields change in only two ways. The constructor copies the stored nickname from UserUtils once. After that, everything flows through the event bus: a UserBean event makes UserBeanConsumer call getUserProfile, and the resulting UserProfileBean reaches UserProfileConsumer, which fills or resets the four fields. If nothing is posted, nothing changes. A fragment coming back to the foreground (for example after a logout elsewhere, or a profile edit) has no entry point on the view model to say "bring the header up to date", short of faking a UserBean event.

I want a public refresh entry point that the fragment can call, for example from onResume or a pull-to-refresh. I do not post a UserBean on the bus for this, because other subscribers probably listen to that event and would treat it as a fresh login. I also do not set the fields from the network result directly. getUserProfile already routes its response through UserProfileObserver and then UserProfileConsumer, and reusing that path keeps a single place that interprets a profile. So the refresh reads the stored user. If there is one, it shows the cached nickname at once, like the constructor does, and calls getUserProfile. If there is none, it puts the header back to the logged-out state.

The logged-out state is currently spelled out twice as literals: in the field initializers and in UserProfileConsumer. The field comment insists they match. A third copy of "登录" and "登录以使用更多功能" would be one more place to drift, so I pull the two strings into private constants. The initializers and the new reset branch both use them, and the field comment now also mentions the refresh. UserProfileConsumer keeps its own literals. The constants are private and the displayed values are identical, so it is unaffected. The reset also sets oauthStatus to false and avatar to null, matching what UserProfileConsumer restores.

Here are two examples. Suppose a user with stored nickName "abc" is logged in and the page calls the refresh. Today nothing can be called and the header stays as it was. With the refresh, nickName shows "abc" immediately and a profile request goes out. Its result fills avatar, position and oauthStatus through the existing consumer. Now suppose no user is stored but the header still shows an earlier avatar and position. Today that probably persists until some event resets it. After a refresh, nickName becomes "登录", avatar null, oauthStatus false and position "登录以使用更多功能".

There are edge cases. A stored user whose nickName is null sets the field to null, exactly as the constructor already does; I keep that behaviour instead of inventing a fallback. The profile result is delivered over the bus, so it only updates the header while registerRxBus is active, which is the same constraint the login path already has. A test should pin down both branches: with a stored user, getUserProfile is triggered and nickName matches the stored value; without one, all four fields equal the initial defaults of a freshly built view model.

@@ -31,13 +31,16 @@
 
 public class MineViewModel extends BaseViewModel {
     private static final String DEFAULT_ITEM_TYPE = "default";
+    private static final String DEFAULT_NICK_NAME = "登录";
+    private static final String DEFAULT_POSITION = "登录以使用更多功能";
     /**
-     * These defaults match the values UserProfileConsumer restores when no valid profile arrives.
+     * These defaults match the values UserProfileConsumer restores when no valid profile arrives,
+     * and the values refreshUserProfile restores when no user is stored.
      */
-    public ObservableField<String> nickName = new ObservableField<>("登录");//昵称或姓名
+    public ObservableField<String> nickName = new ObservableField<>(DEFAULT_NICK_NAME);//昵称或姓名
     public ObservableField<String> avatar = new ObservableField<>();//头像
     public ObservableField<Boolean> oauthStatus = new ObservableField<>(false);//认证状态
-    public ObservableField<String> position = new ObservableField<>("登录以使用更多功能");//职位
+    public ObservableField<String> position = new ObservableField<>(DEFAULT_POSITION);//职位
     private String menuTitles[];
     private int menuIcons[];
     public boolean enabled = true;
@@ -111,6 +114,26 @@
         ApiConstants.getInstance().getUserProfile().subscribe(new UserProfileObserver(this));
     }
 
+    /**
+     * 刷新头部信息
+     * Reloads the header on demand, e.g. when the page becomes visible again. With a stored user
+     * the cached nickname is shown at once and a fresh profile is requested; the result arrives
+     * through UserProfileConsumer like any other. Without a stored user the header goes back to
+     * the logged-out defaults.
+     */
+    public void refreshUserProfile() {
+        UserBean userBean = UserUtils.getInstance().getUserBean();
+        if (userBean != null) {
+            this.nickName.set(userBean.nickName);
+            getUserProfile();
+        } else {
+            this.nickName.set(DEFAULT_NICK_NAME);
+            this.oauthStatus.set(false);
+            this.avatar.set(null);
+            this.position.set(DEFAULT_POSITION);
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
